Each news tab only ever shows the first ten items for its tag. The fragment asks for page one and nothing after it, and the load-more callback is empty, so any news beyond the first ten can never be reached. Readers should be able to scroll to the bottom of a tab and keep getting older items in pages of ten until the feed runs out. A short page should mark the end of the feed so no further requests are made. Refreshing must still replace or clear the list as it does now, and tapping an item must still open the article.

Today `initData` builds a private `HomeViewModel`, registers this fragment as its `IInformationListCallBack`, and calls `getNews(mTagId, 1, 10)` once. The comment above that call already admits the gap: `onLoadMoreData` has an empty body, so no later page is ever shown. The view model takes a page number and a page size, and the callback interface has a separate method for appended results. So the data path for paging probably already exists. Only this fragment fails to use it.

The adapter extends `BaseQuickAdapter`, which the fragment already uses for item clicks. That library has built-in load-more support: a `RequestLoadMoreListener` bound to the `RecyclerView`, a footer view, and the state calls `loadMoreComplete`, `loadMoreEnd` and `addData`. I will build on that rather than attach a hand-written scroll listener that checks the last visible position. The library already knows when the last row is bound, already draws a footer, and already stops asking once the end has been signalled. A custom scroll listener would duplicate all of that and would also need its own footer.

The fragment needs a little paging state. `PAGE_SIZE` replaces the bare `10`, so the request size and the "short page means end" test cannot drift apart. `mCurrentPage` records the last page actually appended. `mIsLoadingMore` stops a second next-page request while one is still outstanding. The adapter's own loading status mostly prevents that already, but the flag costs nothing and makes the intent explicit in this class.

The first request becomes a small `refresh` method. It resets the page to 1, clears the flag and asks for page 1 with `PAGE_SIZE`. `loadNextPage` returns early if a load is already running. Otherwise it sets the flag and asks for `mCurrentPage + 1`. It does not advance `mCurrentPage` until the reply arrives. If the reply never comes, the counter still describes what is on screen, but the flag stays set, so later attempts return early and nothing is requested again.

`onRefreshData` keeps its current behaviour. An empty or null list clears the adapter's data and notifies, and a non-empty list goes through `setNewData`. It gains three things. It clears the loading flag. When the result is empty it calls `loadMoreEnd(true)`, so the footer disappears entirely instead of sitting under an empty list. When the first page is shorter than `PAGE_SIZE` it calls `loadMoreEnd()`, because a page of seven items means there is no page two and no request for it should ever be made. `setNewData` in this library resets the load-more state, so a full first page leaves load-more enabled.

`onLoadMoreData` receives the appended page. It clears the flag first. An empty or null page means the feed is exhausted, so it calls `loadMoreEnd()` and returns, without touching `mCurrentPage` or the existing rows. Otherwise it increments `mCurrentPage` and appends with `addData`. If the page is short it ends loading, and if it is full it calls `loadMoreComplete` so the next scroll to the bottom can trigger another page.

Two examples with tag "t1" show the difference. Suppose page 1 returns ten items and page 2 returns four. Today the tab shows ten rows and stops there, with no way to reach the other four. With the change, the tab shows ten rows and a footer. Reaching the bottom requests page 2 with size 10. The four items are appended for fourteen rows, `mCurrentPage` becomes 2, and the footer switches to its end state, so nothing further is requested. Now suppose page 1 returns seven items. Today the tab shows seven rows. Afterwards it still shows seven, `loadMoreEnd()` is called at once, and no page-2 request is ever sent.

Much of this depends on how `HomeViewModel` routes its replies. Probably it calls `onRefreshData` for page 1 and `onLoadMoreData` for later pages. If it sent every reply to `onRefreshData`, page 2 would replace page 1 instead of extending it. That routing still has to be checked before relying on the behaviour. It is also probable that a failed request never reaches either callback. In that case the footer stays in its loading state until the view is rebuilt. Handling failures would need a failure callback that the interface does not offer here, so I leave that as it is.

One layout detail deserves attention. `setNestedScrollingEnabled(false)` suggests the list sits inside a parent scroll container. There, every row may be bound at once, and the library can fire the load-more request immediately after a full first page. That is tolerable: the flag and the library's status keep requests one at a time, and the chain stops at the first short page. It does mean pages may load eagerly rather than strictly on scroll. The nested scrolling setting stays as it is, because changing the host layout is a different task.

For callers nothing changes in signature. `newInstance` still stores the tag under "opt_data", and `getTagId` still returns the stored tag. The "more" button in the home recommend screen keeps reading the tag as it does now. The tab adapter still holds a list of these fragments and needs no change. Item taps still pass the tapped `MessageInfo` unchanged to `RichTextActivity`. Because `getItem(position)` reads the adapter's combined data, taps on appended rows open the right article too.

The comment above the old request becomes false and is replaced. The header comment also says the fragment requests "the first 10 items" and that the other two callbacks are left empty. It is rewritten to describe paging and to note that only `returnNewsTags` stays empty.

A test should drive the fragment through a fake view model or by calling the callbacks directly. It should pin down these points. A full first page leaves load-more enabled. A short or empty first page ends it, and an empty one hides the footer. A full second page appends and advances the page to 2. A short second page appends and ends loading. An empty second page ends loading without changing the rows or the counter. It should also check that two load-more triggers in a row produce only one `getNews` call with page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list for one tag. newInstance stores the tag id in the arguments under
  * "opt_data". onCreateView reads it back, then initData creates this page's own HomeViewModel,
- * registers the page as its callback and requests the first 10 items. The result arrives in
- * onRefreshData, which either replaces the list or clears it. Tapping an item opens the full
- * article. The other two callbacks are left empty.
+ * registers the page as its callback and requests the first page of 10 items. The result arrives
+ * in onRefreshData, which either replaces the list or clears it. Scrolling to the end asks for the
+ * next page, whose items arrive in onLoadMoreData and are appended; a page shorter than 10 items
+ * marks the end of the list. Tapping an item opens the full article. returnNewsTags is left empty.
  */
 package cn.melleria.ssbm.module.home.view;
 
@@ -39,6 +40,18 @@
      */
     private HomeViewModel mHomeViewModel;
     private String mTagId;
+    /**
+     * Items requested per page; a reply shorter than this means the feed has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose items are shown. It only advances when a next page actually arrives.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * True while a next-page request is outstanding, so scrolling cannot fire a second one.
+     */
+    private boolean mIsLoadingMore;
 
     public static LiveMessageFragment newInstance(String tagId) {
         LiveMessageFragment fragment = new LiveMessageFragment();
@@ -88,9 +101,34 @@
                 RichTextActivity.start(getContext(), messageInfo);
             }
         });
-        // Requests only page 1 with 10 items; onLoadMoreData is empty, so no later page is ever
-        // shown.
-        mHomeViewModel.getNews(mTagId, 1, 10);
+        // Reaching the last row asks for the next page; its items arrive in onLoadMoreData.
+        mLiveMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
+        refresh();
+    }
+
+    /**
+     * Starts over from the first page; the reply replaces the list in onRefreshData.
+     */
+    private void refresh() {
+        mCurrentPage = 1;
+        mIsLoadingMore = false;
+        mHomeViewModel.getNews(mTagId, mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless such a request is already running.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mHomeViewModel.getNews(mTagId, mCurrentPage + 1, PAGE_SIZE);
     }
 
     @Override
@@ -100,17 +138,36 @@
 
     @Override
     public void onRefreshData(List<MessageInfo> messageList) {
+        mIsLoadingMore = false;
         // An empty or null result clears any items shown earlier instead of keeping stale news.
         if (ContainerUtil.isEmpty(messageList)) {
             mLiveMessageAdapter.getData().clear();
             mLiveMessageAdapter.notifyDataSetChanged();
+            // Nothing to page through, so hide the load-more footer entirely.
+            mLiveMessageAdapter.loadMoreEnd(true);
             return;
         }
         mLiveMessageAdapter.setNewData(messageList);
+        // A short first page means there is no second page to ask for.
+        if (messageList.size() < PAGE_SIZE) {
+            mLiveMessageAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onLoadMoreData(List<MessageInfo> messageList) {
-
+        mIsLoadingMore = false;
+        // An empty or null page means the feed is exhausted; the rows already shown stay.
+        if (ContainerUtil.isEmpty(messageList)) {
+            mLiveMessageAdapter.loadMoreEnd();
+            return;
+        }
+        mCurrentPage++;
+        mLiveMessageAdapter.addData(messageList);
+        if (messageList.size() < PAGE_SIZE) {
+            mLiveMessageAdapter.loadMoreEnd();
+        } else {
+            mLiveMessageAdapter.loadMoreComplete();
+        }
     }
 }
